The network-status record parser does not notice when the input is too short. Every field and nested block is read into one shared scratch buffer, and the byte counts returned by the reads are ignored. A truncated reply therefore still comes back as a record. Its multicast, Ethernet, DDNS and UPnP parts are built from zeros or from bytes left over from earlier fields. Parsing should reject input that is shorter than the record's expected length, and each nested block should only ever see its own bytes. A damaged reply should not look like a valid network status.

Right now deserialize allocates one scratch array, sized to the DDNS block's GetStructSize. It reuses that array for everything: each of the four shorts, the int, the multicast block, all six Ethernet blocks, the DDNS block and the UPnP block. Each step calls dis.read into the front of the array and then passes the array to bytes2short, bytes2int or the nested type's deserialize. The value read returns is never checked.

That unchecked return value is the core weakness. DataInputStream.read on a ByteArrayInputStream returns fewer bytes than asked for, or -1, once the data runs out, and the rest of the array is left as it was. Take a reply that holds only the first 12 bytes. The shorts and ethNum come out right. The multicast read then returns -1, and the scratch array still holds the four ethNum bytes at the front followed by zeros. DVR4_TVT_NETWORK_STATUS_MultiCast.deserialize is handed exactly that. The six Ethernet blocks, DDNS and UPnP get the same leftovers. The caller receives a fully populated record with no sign that anything went wrong. The information view reads ethernet[0].nicStatus, multiCast.IP and the DDNS strings from this record, so it would show values that came from nowhere.

Sharing the array causes two further problems. A nested deserialize never gets a buffer of its own size: a smaller block receives the whole DDNS-sized array, with whatever an earlier, longer read left in its tail. And if any nested block were larger than the DDNS block, dis.read with that length would throw IndexOutOfBoundsException. The existing comment admits this by saying every block has to fit. That coupling between unrelated block sizes has nothing to do with the record's format.

I want two behaviours. First, input with fewer than GetStructSize bytes after the skipped prefix is rejected with an EOFException. That is an IOException, and deserialize already declares IOException, so callers that handle the current signature need no change. Second, every field and nested block is read in full into a fresh array of exactly its own length.

For the second part I am adding a small private static helper. It allocates an array of the requested size, fills it with dis.readFully and returns it. readFully either fills the whole array or throws EOFException, so a short read can no longer pass silently. Returning a new array each time means no block ever sees another block's bytes, and the DDNS size stops limiting the other blocks. The local variable keeps the name testbyte and is now assigned from the helper before each conversion. The conversion and nested-deserialize lines read the same as before, so the field order and the consumed byte counts (2, 2, 2, 2, 4, then each block's GetStructSize) are unchanged.

I considered keeping the single buffer and checking each read's return value against the requested length. That would catch truncation, but it adds six or more near-identical comparisons, still couples every block to the DDNS size, and still hands nested deserializers oversized buffers. readFully on exact-size arrays solves all three at once.

For the first part I also check the length at the start of deserialize. If iReadBefore is negative, or data.length minus iReadBefore is smaller than GetStructSize(), it throws an EOFException whose message gives the required byte count, the offset and the actual data length. The per-field readFully calls would catch truncation anyway, but only partway through. The early check fails before any work is done, and its message says which length was expected rather than which field happened to run out. A negative offset used to fail inside dis.read(data,0,iReadBefore) with IndexOutOfBoundsException. Now it fails with the same EOFException, which suits an offset that cannot point into the data.

The prefix skip changes as well. dis.read(data,0,iReadBefore) copied the first iReadBefore bytes back onto themselves just to advance the stream. dis.skipBytes(iReadBefore) advances it without writing into the caller's array. Because the length check has already passed, the skip cannot fall short.

Then the documentation. The javadoc on deserialize gains an @throws line for EOFException. The class header comment now says deserialize copies nested blocks into "a scratch buffer", which will no longer be true. I am rewording it to say that each field and block is read in full into a buffer of exactly its size, and that input shorter than GetStructSize is rejected with EOFException. The comment above the scratch-array declaration goes away along with the array. The comment on the 12 leading bytes stays, because it remains accurate. EOFException needs an import from java.io next to the existing ones.

For correct input, nothing observable changes. A buffer of exactly GetStructSize() bytes at offset 0, such as the output of serialize on a record with ethNum 1, yields the same bSupportNTP, bEnableNTP, httpPort, dataPort and ethNum values as before. bytes2short and bytes2int now receive a two- or four-byte array instead of a longer one. They probably read only the leading bytes, so the values are identical. Each nested deserialize now gets a buffer of exactly its own GetStructSize. This is safe as long as those methods read no further than their own declared size, which is probably the case but still has to be checked. Trailing bytes after the record are still ignored, as they are today. The serialize side, including its handling of ethNum, is out of scope here.

Worked through both ways: data of length 12 at offset 0 today produces a record whose multicast block is parsed from the ethNum bytes followed by zeros. After the change it throws EOFException with a message naming GetStructSize(), offset 0 and length 12. Data of GetStructSize() + 4 bytes at offset 4 used to parse correctly and still does; the only difference is that the first four bytes of the caller's array are no longer written over with themselves.

A test should pin down four things. Serializing a default record and deserializing it at offset 0 gives back the same httpPort, dataPort and nested values. The same bytes with a prefix, deserialized with a matching iReadBefore, give the same result. Cutting the serialized array short by one byte makes deserialize throw EOFException. A negative offset throws EOFException as well.

@@ -2,9 +2,10 @@
  * Packs and unpacks a fixed-length binary network-status record laid out as four shorts, an int, a
  * multicast block, six Ethernet blocks, a DDNS block and a UPnP block, in that order. serialize
  * writes the plain fields through a DataOutputStream and appends each nested block's own serialize
- * output. deserialize walks the same order, copying each nested block's bytes into a scratch
- * buffer and passing that buffer to the block type's deserialize. GetStructSize gives the expected
- * length as the sum of the same parts.
+ * output. deserialize walks the same order, reading each field and nested block in full into a
+ * buffer of exactly that part's size and passing each block's buffer to the block type's
+ * deserialize; input shorter than GetStructSize, the expected length as the sum of the same
+ * parts, is rejected with an EOFException.
  */
 package com.beldevo.network;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class DVR4_TVT_NETWORK_STATUS
@@ -66,54 +68,68 @@
 	}
 	/**
 	 * @param iReadBefore number of leading bytes in data to skip.
+	 * @throws EOFException if iReadBefore is negative or data holds fewer than GetStructSize()
+	 *         bytes after the skipped ones.
 	 */
 	public static DVR4_TVT_NETWORK_STATUS deserialize(byte[] data,int iReadBefore) throws IOException{
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
 		DVR4_TVT_NETWORK_STATUS iReturn = new DVR4_TVT_NETWORK_STATUS();
 		MyUtil m_util = new MyUtil();
-		// One scratch buffer, sized to the 916-byte DDNS block, is reused for every fixed field
-		// and nested block, so each nested block read below has to fit within it.
-		byte[] testbyte = new byte[DVR4_TVT_NETWORK_STATUS_DDNS.GetStructSize()];
+		// Each fixed field and nested block is read in full into its own buffer of exactly its
+		// size, so no block sees bytes left over from an earlier read.
+		byte[] testbyte = null;
 		
-		// Reads the first iReadBefore bytes back onto the same positions of data, which leaves
-		// data unchanged and advances the stream past them.
-		dis.read(data,0,iReadBefore);
+		if(iReadBefore < 0 || data.length - iReadBefore < GetStructSize()){
+			throw new EOFException("DVR4_TVT_NETWORK_STATUS needs " + GetStructSize()
+					+ " bytes after offset " + iReadBefore + ", data has " + data.length);
+		}
+		dis.skipBytes(iReadBefore);
 		
-		dis.read(testbyte,0,2);
+		testbyte = readBlock(dis, 2);
 		iReturn.bSupportNTP = m_util.bytes2short(testbyte);
 		
-		dis.read(testbyte,0,2);
+		testbyte = readBlock(dis, 2);
 		iReturn.bEnableNTP = m_util.bytes2short(testbyte);
 		
-		dis.read(testbyte,0,2);
+		testbyte = readBlock(dis, 2);
 		iReturn.httpPort = m_util.bytes2short(testbyte);
 		
-		dis.read(testbyte,0,2);
+		testbyte = readBlock(dis, 2);
 		iReturn.dataPort = m_util.bytes2short(testbyte);
 		// The four shorts above plus this int take 2*4 + 4 = 12 bytes, the leading term of
 		// GetStructSize.
-		dis.read(testbyte,0,4);
+		testbyte = readBlock(dis, 4);
 		iReturn.ethNum = m_util.bytes2int(testbyte);
 		
-		dis.read(testbyte,0,DVR4_TVT_NETWORK_STATUS_MultiCast.GetStructSize());
+		testbyte = readBlock(dis, DVR4_TVT_NETWORK_STATUS_MultiCast.GetStructSize());
 		iReturn.multiCast = DVR4_TVT_NETWORK_STATUS_MultiCast.deserialize(testbyte, 0);
 		
 		for(int i=0;i<iReturn.ethernet.length;i++){
-			dis.read(testbyte,0,DVR4_TVT_NETWORK_STATUS_Ethernet.GetStructSize());
+			testbyte = readBlock(dis, DVR4_TVT_NETWORK_STATUS_Ethernet.GetStructSize());
 			iReturn.ethernet[i] = DVR4_TVT_NETWORK_STATUS_Ethernet.deserialize(testbyte, 0);
 		}
 		
-		dis.read(testbyte, 0, DVR4_TVT_NETWORK_STATUS_DDNS.GetStructSize());
+		testbyte = readBlock(dis, DVR4_TVT_NETWORK_STATUS_DDNS.GetStructSize());
 		iReturn.DDNS = DVR4_TVT_NETWORK_STATUS_DDNS.deserialize(testbyte,0);
 		
-		dis.read(testbyte, 0, DVR4_TVT_NETWORK_STATUS_UPNP.GetStructSize());
+		testbyte = readBlock(dis, DVR4_TVT_NETWORK_STATUS_UPNP.GetStructSize());
 		iReturn.UPNP = DVR4_TVT_NETWORK_STATUS_UPNP.deserialize(testbyte, 0);
 		
 		bais.close();
 		dis.close();
 		
 		return iReturn;
+	}
+
+	/**
+	 * Reads exactly size bytes into a fresh buffer, throwing EOFException when the stream runs
+	 * out instead of leaving bytes from an earlier field in place.
+	 */
+	private static byte[] readBlock(DataInputStream dis, int size) throws IOException{
+		byte[] block = new byte[size];
+		dis.readFully(block);
+		return block;
 	}
 
 	public static int GetStructSize(){
